The account login screen tells its caller how a login ended only through a static listener. That listener lives in process memory. If the system kills the process while a user is still registering or logging in by SMS, the login is still stored, but the caller is never told. The registration and SMS screens already hand their login back as an ordinary activity result. Callers should be able to ask the account login screen for the same, with a request code of their own and the same result format. Callers that launch it as they do today, with or without a listener, must see no difference.

The screen has one launch method, which builds an intent with the two client extras and calls `startActivity`. Nothing can come back through the platform from such a launch, so the outcome reaches the caller only if `loginListener` is set at the moment a login succeeds. Both success paths test that field for null and skip the call quietly when it is empty.

The field is static, and that is the weak point. Suppose the user opens registration from here, switches to another app, and the system reclaims the process. Android later rebuilds the activities and still delivers the registration's result to `onActivityResult`, but the static field starts out null in the new process. `saveLogin` stores the account, the null test skips the listener, the screen finishes, and the caller comes back to the foreground without knowing that anyone has logged in.

The activity result mechanism does not have this gap, because the system keeps the link between the two activities outside the process. The file already relies on it as a consumer: codes 101 and 102 come back with `RESULT_OK` and a JSON string under "result". Offering the same contract to this screen's own callers is a small step, and anyone who handles the registration or SMS result can parse this one in the same way.

I considered making the listener survive instead, but a callback object cannot be written into saved state, so a fresh process has nothing to restore. Replacing the listener altogether is not an option either: the program's tests set it with `setLoginListener` and launch with the three-argument `start`, and integrators probably do likewise. So the request code belongs in an additional `start`, with the listener left working beside it. A caller that uses both hears about a success twice, once through each channel, and that is its own choice.

Both launch methods need the same intent, so I move its construction into a private `buildIntent` and keep the note about matching extra keys there. The three-argument `start` continues to call `startActivity`, and the new one calls `startActivityForResult`. A negative request code makes the platform treat the launch as one that expects no result, hence the comment asks for 0 or above.

On the way out, the two success paths do the same thing with slightly different variables, so I give them a shared `deliverLogin`. It calls `setResult` first and the listener second. The order matters: the result has to be in place before the screen finishes, and a listener is foreign code that might throw or close things itself. The screen does not record how it was launched. It sets the result every time, and for a plain `startActivity` launch the platform has nobody to hand it to, so existing callers notice nothing. Storing still comes before both, so a caller that reads the saved login when it hears of the success finds it there.

Take a password login that returns {"sgid":"abc"}. Under the present lines a caller with no listener receives nothing at all, and one with a listener receives the object. Under the new lines, a launch with request code 7 ends in the caller's `onActivityResult` with 7, `RESULT_OK` and an intent whose "result" is the string {"sgid":"abc"}; a listener, if set, still gets the same object as before. For a registration that returns after the process was killed, the present lines save and stay silent, while the new lines save and answer 7 with the registered account.

Failure needs less work. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right answer when the user backs out. The unparseable case in `onActivityResult` also falls out correctly: the exception leaves the try block before `deliverLogin` is reached, so the screen finishes and the caller sees a cancel. I extend the comment in that catch block to say so. The password callback could in principle pass a null object; `deliverLogin` then reports `RESULT_OK` without the "result" extra instead of failing on `toString`, and the listener still receives the null as it does today.

One point still has to be checked outside this code: the launch mode declared for the activity in the manifest. Some modes make older Android versions cancel a result launch at once. The registration and SMS screens already return results to this one, so the kit probably uses ordinary modes throughout.

A test should launch with a request code, complete a password login, and check for `RESULT_OK` and a "result" string that parses back to the same login. A second should feed in a registration result with no listener set, which is the state after process death, and expect the same answer. A third should press back and expect `RESULT_CANCELED`. The existing launch with a listener should be kept as it is, to pin that the listener is still called once per success.

@@ -4,9 +4,10 @@
  * onCreate adds the layout to the base content area, wires the four buttons and reads those extras
  * to build the policy line and the login manager. A password login goes through loginByPassword,
  * which can loop through a check-code dialog. Registration and SMS login run in other screens, and
- * their results return through onActivityResult. Each success is stored by saveLogin before the
- * listener hears of it and the screen finishes; back and the title's back icon report a cancel
- * instead.
+ * their results return through onActivityResult. Each success is stored by saveLogin and then
+ * handed out by deliverLogin, before the screen finishes; back and the title's back icon report a
+ * cancel instead. A caller that gives start a request code gets the outcome as an activity result
+ * too, in the form the registration and SMS screens use.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -60,13 +61,30 @@
     private Button registerBtn;
 
     /**
+     * Reports the outcome only to the listener given to setLoginListener.
+     */
+    public static void start(Activity context, String clientId, String clientSecret) {
+        context.startActivity(buildIntent(context, clientId, clientSecret));
+    }
+
+    /**
+     * Reports the outcome to the caller's onActivityResult as well, under requestCode (0 or
+     * above): RESULT_OK with the login as a JSON string under "result", or RESULT_CANCELED.
+     * Unlike the static listener, this still reaches a caller whose process was killed and
+     * recreated while the login was under way.
+     */
+    public static void start(Activity context, String clientId, String clientSecret, int requestCode) {
+        context.startActivityForResult(buildIntent(context, clientId, clientSecret), requestCode);
+    }
+
+    /**
      * The extra keys "clientId" and "clientSecret" must match the ones initData reads back.
      */
-    public static void start(Activity context, String clientId, String clientSecret) {
+    private static Intent buildIntent(Activity context, String clientId, String clientSecret) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
         intent.putExtra("clientId",clientId);
         intent.putExtra("clientSecret",clientSecret);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -179,8 +197,7 @@
                     // Stored before the listener is told, so the listener can read the saved
                     // login; false because a password login is not a registration.
                     saveLogin(result, false);
-                    if (loginListener!=null)
-                        loginListener.onSuccess(result);
+                    deliverLogin(result);
                     finish();
                 }
 
@@ -233,15 +250,32 @@
                 // Tracing the two codes: 101 saves with reg true, as a new account; 102 saves with
                 // reg false.
                 saveLogin(json, requestCode == 101);
-                if (loginListener!=null){
-                    loginListener.onSuccess(json);
-                }
+                deliverLogin(json);
             } catch (JSONException e) {
                 // On a parse failure nothing is saved and the listener is not called, but the
-                // screen still finishes below.
+                // screen still finishes below; a caller waiting for a result then gets
+                // RESULT_CANCELED.
                 e.printStackTrace();
             }
             finish();
+        }
+    }
+
+    /**
+     * Hands a stored login to the caller: as the activity result, which the platform drops if the
+     * screen was started without a request code, and to the listener if one is set. The caller of
+     * this method finishes the screen afterwards.
+     */
+    private void deliverLogin(JSONObject result) {
+        Intent data = new Intent();
+        // A null result still counts as a success, only without the "result" extra.
+        if (result != null) {
+            data.putExtra("result", result.toString());
+        }
+        // Set before the listener runs, so nothing the listener does can lose it.
+        setResult(Activity.RESULT_OK, data);
+        if (loginListener!=null){
+            loginListener.onSuccess(result);
         }
     }
 
